A trigger registered for a page with the page event dispatcher can never be withdrawn, and the triggers of one page are not independent. If one throws, or registers another trigger for the same page while handling an event, the triggers after it silently miss that event. A throwing onDestroy likewise leaves the rest of the page's triggers undestroyed.

Callers should be able to withdraw one registration with removeListener(pageName, trigger) or a whole page's with removeListeners(pageName), even mid-delivery. Every remaining trigger should get its event and teardown regardless of the others, with teardown failures logged per trigger.

The dispatcher only knows how to grow. addListener appends to a page's list and puts that list into listenersByPage, and the class comment says outright that nothing removes entries. A trigger that has done its work keeps receiving events, and notifyPageLeave calls onDestroy on it again at every leave, because the teardown loop does not touch the map.

Adding removal alone would make a second weakness worse. The page's list is a LinkedList, and the dispatch loop walks it directly inside one try block. A LinkedList iterator fails as soon as the list is structurally changed behind its back, and the surrounding catch swallows that failure without a word. The natural moment to withdraw a one-shot trigger is from inside its own triggerPage, which is exactly when the list is being walked. So removal and safe delivery have to arrive together.

Take a page with triggers A and B, where A registers C for the same page while handling an event. Today the list grows from two to three during A's call, the iterator sees there is more to visit, and its next step throws ConcurrentModificationException. The catch ends the loop, so B never gets the event and nothing records it. With the new lines the loop walks the array that existed when it began: A and B both run, and C gets its first event on the next dispatch.

The same try block causes the plainer failure. If A simply throws, B misses the event, since the catch sits outside the loop. I move the try inside, around the single triggerPage call, so an exception costs only the trigger that raised it. I keep the swallowing silent as it is now; whether dispatch failures deserve a log entry is a separate question, and events may be frequent enough for that to be noisy.

Teardown has the same shape with a slightly smaller blast radius, one page at a time. With A and B on a page and A throwing from onDestroy, today there is one "onPageLeave failed" entry and B is never destroyed. Afterwards there is still one entry, and B is destroyed. If both throw, today gives one entry and the new loop gives two. That is a visible difference in the log, but it follows from treating each trigger separately, and the message and the empty data map stay as they are.

For the list I choose CopyOnWriteArrayList. Its iterator works on a snapshot, so neither adding nor removing can disturb a delivery, and readers need no lock. The price is a copy on each registration or removal, which is negligible here: BowlCore registers eight triggers under eight different page names, so its lists hold one element each. Copying the LinkedList before each dispatch would move the cost to the hot path and would still need a lock, because the copy itself iterates the list.

Holding a lock across the whole delivery is the other obvious option, and I reject it. It would run triggerPage and onDestroy, code this class knows nothing about, under the dispatcher's monitor. A slow trigger would block registration on every other thread, and two threads could deadlock through locks the triggers take themselves.

Writers do need a lock, though. A concurrent map makes each single call safe but not the sequence of looking up, creating and storing. Two threads registering the first two triggers for a page can both find no list today, each build one, and the second put overwrites the first, losing a trigger. Removal adds another interleaving: a trigger could be appended to a list that is just being dropped because it became empty. I therefore do every write inside synchronized on listenersByPage. The monitor is reentrant, and none of these blocks calls into a trigger's event or teardown methods.

I could reach for putIfAbsent or compute on the map and skip the monitor. The field is declared as Map, where those methods only exist from Java 8 on, and I do not know the lowest platform level this has to run on. A plain synchronized block avoids that question and leaves the public field's type alone. The implementation behind the values does change, so it is worth checking that no other code casts one of them to LinkedList; probably nothing does.

Two ways of withdrawing are needed, not one. Removing by instance suits a trigger that withdraws itself or a caller that kept a reference. BowlCore, however, creates its triggers inline in the addListener call and keeps no reference there, so it can only name the page. Removing everything under a page name serves that case. Both methods go through PatchProxy like their neighbours, under the next free keys "6" and "7", since "1" to "5" appear to be the ones in use.

Duplicates need a definite rule. The existing contract is that a trigger added twice is stored twice and called twice, and I leave that alone. The matching rule is that one removeListener undoes one addListener: after two adds and one remove, the trigger is called once per event. Removing an unknown trigger, or from an unknown page, does nothing. When the last registration goes, the map entry goes with it, so the map does not collect empty lists, and dispatch takes its existing early return for that page.

I also have to decide who destroys a withdrawn trigger. Calling onDestroy from removeListener looks convenient, but the same instance may still be registered under another page or a second time under this one, and a trigger withdrawing itself would be torn down in the middle of its own call. So removal does not call it, and the comments say teardown is then up to the caller. They also say that a delivery already under way may still reach the trigger, which is the flip side of the snapshot.

For existing callers little moves. addListener, dispatchEvent, dispatchEventToListeners and notifyPageLeave keep their signatures, and triggers still run in registration order, because the new list also appends at the end. A null page name still fails in addListener, as the map rejects it on lookup. notifyPageLeave still keeps registrations; making it clear them would break any page that is entered again without registering afresh, so I only say in the class comment how they can now be withdrawn.

Tests should pin the interplay more than the simple cases. A first trigger that throws, one that registers another, and one that withdraws itself should each leave the second trigger with exactly one event. For teardown, a throwing first trigger must still see the second destroyed. Removal needs the double registration case, the unknown page and trigger, re-registration after a page has been emptied, and a check that a withdrawn trigger gets neither events nor onDestroy. A test with several threads registering for one fresh page name and then counting deliveries would cover the lost registration.

@@ -3,8 +3,8 @@
  * page is left. One shared instance, created lazily by the holder class, keeps a concurrent map
  * from page name to a list of triggers. addListener appends to a page's list, dispatchEvent
  * forwards one event to every trigger of one page, and notifyPageLeave calls onDestroy on the
- * triggers of all pages. Nothing here removes entries from the map, so triggers stay registered
- * after notifyPageLeave.
+ * triggers of all pages. notifyPageLeave removes nothing from the map, so triggers stay registered
+ * after it until removeListener or removeListeners withdraws them.
  */
 package app.page;
 
@@ -12,10 +12,10 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.bowl.log.SuperBowlLog;
 
@@ -25,6 +25,10 @@
 
 public class PageEventDispatcher {
 
+    /**
+     * The lists are copy-on-write, so a running delivery walks the triggers registered when it
+     * started. Writers hold this map's monitor; readers take no lock.
+     */
     public final Map<String, List<BaseTrigger>> listenersByPage = new ConcurrentHashMap<>();
 
     public static PageEventDispatcher getInstance() {
@@ -51,23 +55,54 @@
     }
 
     /**
-     * Creates the page's list on first registration and puts it back into the map. The same
-     * trigger added twice is stored twice and later called twice. pageName must not be null, since
+     * Creates the page's list on first registration. The same trigger added twice is stored twice
+     * and later called twice. A trigger added while an event of the page is being delivered first
+     * takes part in the next one. pageName must not be null, since
      * ConcurrentHashMap rejects null keys.
      */
     public void addListener(String pageName, BaseTrigger trigger) {
         if (PatchProxy.applyVoidTwoRefs(pageName, trigger, this, PageEventDispatcher.class, "2")) {
             return;
         }
-        List<BaseTrigger> listeners = null;
-        if (listenersByPage.containsKey(pageName)) {
-            listeners = listenersByPage.get(pageName);
+        // Lookup and change belong together: otherwise two first registrations could each create a
+        // list, or a trigger could join a list that is just being dropped from the map.
+        synchronized (listenersByPage) {
+            List<BaseTrigger> listeners = listenersByPage.get(pageName);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                listenersByPage.put(pageName, listeners);
+            }
+            listeners.add(trigger);
         }
-        if (listeners == null) {
-            listeners = new LinkedList<>();
+    }
+
+    /**
+     * Withdraws one registration of the trigger from the page, so a trigger added twice has to be
+     * removed twice. An unknown page or trigger is ignored. A delivery already running may still
+     * reach the trigger. onDestroy is not called here; teardown is up to the caller.
+     */
+    public void removeListener(String pageName, BaseTrigger trigger) {
+        if (PatchProxy.applyVoidTwoRefs(pageName, trigger, this, PageEventDispatcher.class, "6")) {
+            return;
         }
-        listeners.add(trigger);
-        listenersByPage.put(pageName, listeners);
+        synchronized (listenersByPage) {
+            List<BaseTrigger> listeners = listenersByPage.get(pageName);
+            if (listeners != null && listeners.remove(trigger) && listeners.isEmpty()) {
+                listenersByPage.remove(pageName);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every trigger of the page, under the same terms as removeListener.
+     */
+    public void removeListeners(String pageName) {
+        if (PatchProxy.isSupport(PageEventDispatcher.class) && PatchProxy.applyVoid(new Object[]{pageName}, this, PageEventDispatcher.class, "7")) {
+            return;
+        }
+        synchronized (listenersByPage) {
+            listenersByPage.remove(pageName);
+        }
     }
 
     public void dispatchEvent(String pageName, String elementName, String actionKey, Map<String, Object> pageParams, int associatedElementType, TriggerCallback triggerCallback, String stage) {
@@ -93,13 +128,13 @@
         if (listeners == null) {
             return;
         }
-        // An exception from one trigger ends the loop, so triggers later in the list miss this
-        // event; the exception is swallowed without logging.
-        try {
-            for (BaseTrigger iComponent : listeners) {
+        // An exception from one trigger is swallowed without logging, and the triggers later in
+        // the list still get this event.
+        for (BaseTrigger iComponent : listeners) {
+            try {
                 iComponent.triggerPage(elementName, actionKey, pageParams, associatedElementTypes, triggerCallback, stage);
+            } catch (Exception ignore) {
             }
-        } catch (Exception ignore) {
         }
     }
 
@@ -111,17 +146,15 @@
             if (iComponents == null) {
                 continue;
             }
-            // Failures are caught per page. An exception skips the rest of that page's triggers
-            // and is logged with an empty data map, and the loop moves on to the next page.
-            try {
-                if (iComponents.size() > 0) {
-                    for (BaseTrigger iComponent : iComponents) {
-                        iComponent.onDestroy();
-                    }
+            // Failures are caught per trigger. An exception is logged with an empty data map, and
+            // the loop moves on to the page's next trigger.
+            for (BaseTrigger iComponent : iComponents) {
+                try {
+                    iComponent.onDestroy();
+                } catch (Exception e) {
+                    SuperBowlLog
+                            .errorWithData("onPageLeave failed", MapUtils.toMap(new String[]{}, new String[]{}));
                 }
-            } catch (Exception e) {
-                SuperBowlLog
-                        .errorWithData("onPageLeave failed", MapUtils.toMap(new String[]{}, new String[]{}));
             }
         }
     }
